When a refresh of the order list fails, the rows are cleared and the error message takes their place, but the message is a dead end. Tapping it does nothing, so the only way to try again is to know about pulling down. The message also outlives the failure: if a later refresh succeeds and returns no orders, the old error still shows instead of the normal empty text.

Let a tap on the error area load the list again, without overlapping a load already running, and show the normal empty text once a refresh succeeds. Error wording stays the same.

When showError arrives with isFresh true, it replaces the rows with an empty list and writes errMsg into tv_empty inside the adapter's empty layout. That is all that happens on a blank screen. The empty view gets a bottom margin when it is set up and is handed to the adapter, and nothing there gives it a click listener. The person looking at the message can read it but cannot act on it.

The other branch of the same function makes the contrast plain. A failed next page goes through loadMoreFail, and the library's load-more footer in its failed state accepts a tap to try again. So the less serious failure, where the loaded rows are still on screen, has a retry under the finger, and the more serious one, where everything is gone, has none.

The second weakness comes from the same line. The error is written over whatever text the layout supplied, and showOrders never writes to tv_empty. Suppose showError("timeout", true) is followed by a successful refresh whose list has no entries. Today setList puts in an empty list, the empty view appears, and it still says "timeout". The account simply has no orders, but the screen claims a failure. Once the message is also something to tap, that stale state gets worse, because it would invite a retry of a request that has just succeeded.

So I treat the text and the ability to tap as one piece of state and set them together. A small updateEmptyView takes the message and whether a retry is allowed. showError passes errMsg and true; showOrders passes the layout's own text and false. That text is read from tv_empty once, during setup, before any callback can have overwritten it, and kept in defaultEmptyText. Reading it from the view saves me from guessing which string resource the layout uses.

In showOrders the reset belongs outside the response.list block. A null list skips setList entirely, so rows cleared by an earlier failure stay cleared and the empty view stays up. With the reset inside that block, a null list after "timeout" would leave "timeout" on screen and still tappable. Outside it, every successful refresh restores the normal text, whatever the list holds.

For the tap itself I put one listener on the adapter's empty layout and switch isClickable, instead of attaching and detaching a listener or keeping a separate boolean. An accessibility service then announces the area as actionable only when it really is. setOnClickListener makes a view clickable as a side effect, so setup has to turn that off again straight afterwards; otherwise an ordinary empty list would respond to taps as well. I choose the whole layout over tv_empty because the presenter turns a missing message into an empty string, and an empty text view is a poor target.

The retry has to behave like a pull, and calling refreshData alone is not enough. Setting the refreshing state from code does not fire the swipe layout's refresh listener, so retryRefresh does that work explicitly: it turns the spinner on through setLoading(true), switches load-more off, and then calls refreshData. I switch load-more off before asking for data, so that if a result came back immediately, its re-enabling of load-more would not be undone a moment later.

Overlap is the main edge case. A quick double tap, or a tap while a pull is already loading, must not send two first-page requests. retryRefresh returns at once when swipeRefreshLayout is already refreshing. The first tap of a pair sets that state, so the second finds it true and does nothing. A pull sets it as well, so the same check covers both.

The same check settles a timing problem. The spinner is stopped 500 ms after a result, not at once. A tap accepted inside that window would start a new load, and the pending stop would then hide its spinner while the request was still running. Ignoring taps until the spinner has gone avoids this. The alternative is to remember the pending runnable and cancel it, which adds state to a path that every callback uses, only to win back half a second. I prefer the short pause.

I move the empty view setup out of setupRecyclerView into its own setupEmptyView. It now covers the margin, the saved text and the tap, and those read better together than in the middle of paging and layout manager configuration. The margin code itself stays as it is, including its handling of missing layout params, and the call sits where the block was, so the adapter still gets its empty view before it is attached to rv_order_list.

I leave the message wording alone, so there is no added hint such as "tap to retry". That would need a translated string resource, and the error text is passed in by the presenter; an existing test also calls showError with a fixed message and true, and probably checks what ends up on screen. A visible hint can follow separately if design wants one.

Tests should pin down the sequence more than the single calls. After showError("timeout", true) the text is "timeout" and the empty layout is clickable; a click once the spinner has stopped asks the presenter for a fresh load, and a second click straight after does not. After a following showOrders with an empty list, and again with a null one, the text is the layout's original and the area is no longer clickable. Before any failure a tap should do nothing, and showError with isFresh false should leave the empty view untouched.

@@ -5,6 +5,8 @@
  * which calls setLoading(false). Refresh and load-more exclude each other: starting one disables
  * the other, and setLoading(false) turns both back on. initData creates the presenter and starts
  * the first refresh, while the adapter those callbacks use is created in initView.
+ * After a failed refresh the empty view shows the error, and a tap on it runs the refresh again.
+ * The next refresh that succeeds puts the layout's own empty text back and ends the retry.
  */
 package com.torsavio.module.business.ui
 
@@ -37,6 +39,8 @@
     var presenter: OrderListPresenter? = null
     // Created only in setupRecyclerView, and every show callback and setLoading(false) use it.
     private lateinit var mAdapter: OrderListAdapter
+    // The text tv_empty has in its layout, kept because a failed refresh overwrites it.
+    private var defaultEmptyText: CharSequence? = null
 
     private fun setupRecyclerView() {
         mAdapter = OrderListAdapter()
@@ -55,17 +59,7 @@
         // The next page is requested when the list is one item from its end.
         mAdapter.loadMoreModule.preLoadNumber = 1
 
-        val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_view, null)
-        emptyView?.tv_empty?.apply {
-            // The 100 dp bottom margin is set only when tv_empty has LinearLayout params, which
-            // raises the empty message.
-            val temp = this.layoutParams as LinearLayout.LayoutParams?
-            if (temp != null) {
-                temp.bottomMargin = SizeUtils.dp2px(100f)
-            }
-            this.layoutParams = temp
-        }
-        mAdapter.setEmptyView(emptyView)
+        setupEmptyView()
 
         rv_order_list?.layoutManager = LinearLayoutManager(this)
         rv_order_list?.addItemDecoration(DividerItemDecoration(this, LinearLayoutManager.VERTICAL))
@@ -92,6 +86,46 @@
         presenter?.loadOrders(this, true)
     }
 
+    private fun setupEmptyView() {
+        val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_view, null)
+        emptyView?.tv_empty?.apply {
+            // The 100 dp bottom margin is set only when tv_empty has LinearLayout params, which
+            // raises the empty message.
+            val temp = this.layoutParams as LinearLayout.LayoutParams?
+            if (temp != null) {
+                temp.bottomMargin = SizeUtils.dp2px(100f)
+            }
+            this.layoutParams = temp
+            defaultEmptyText = this.text
+        }
+        mAdapter.setEmptyView(emptyView)
+        // The whole area takes the tap, so a retry is possible even when the error text is blank.
+        mAdapter.emptyLayout?.apply {
+            setOnClickListener { retryRefresh() }
+            // setOnClickListener makes the view clickable, but a tap counts only after a failure.
+            isClickable = false
+        }
+    }
+
+    // Sets the text and the tap together, so that only an error message offers a retry.
+    private fun updateEmptyView(message: CharSequence?, canRetry: Boolean) {
+        mAdapter.emptyLayout?.tv_empty?.setText(message)
+        mAdapter.emptyLayout?.isClickable = canRetry
+    }
+
+    private fun retryRefresh() {
+        // Ignores a tap while a refresh runs, and also in the 500 ms before the last spinner is
+        // cleared, because that delayed stop would hide the spinner of the new load.
+        if (swipeRefreshLayout?.isRefreshing == true) {
+            return
+        }
+        // Setting the spinner from code does not call the refresh listener, so the steps of a
+        // pull are repeated here.
+        setLoading(true)
+        mAdapter.loadMoreModule.isEnableLoadMore = false
+        refreshData()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_order_list
 
     override fun initView() {
@@ -125,7 +159,10 @@
 
     fun showOrders(response: OrderBean) {
         setLoading(false)
-        // A null list leaves the current rows in place, and only the load-more footer is reset.
+        // Done for a null list too: rows cleared by an earlier failure stay cleared then, and the
+        // empty view would go on showing that failure.
+        updateEmptyView(defaultEmptyText, false)
+        // A null list leaves the current rows in place, and the load-more footer is still reset.
         response.list?.apply {
             mAdapter.setList(this)
         }
@@ -144,7 +181,8 @@
         // marks only the load-more footer as failed and keeps the loaded rows.
         if (isFresh) {
             mAdapter.setList(emptyList<OrderItemBean>())
-            mAdapter.emptyLayout?.tv_empty?.setText(errMsg)
+            // The message can be tapped to retry until a refresh succeeds.
+            updateEmptyView(errMsg, true)
         } else {
             mAdapter.loadMoreModule.loadMoreFail()
         }
